Several checks in the blocked-call tests can pass on what was already there before the action they test. The second search in the search test is considered done as soon as the list shows one row, which it already does from the first search. The spam report test takes whatever entry is last on the server, and treats any showing dialog, even the category list, as the result. The black-to-white test assumes the starting list sizes without checking them. Each check should only pass on what the action itself produced.

The search test types "3555", waits for one row, then types "3123" over it and waits for one row again. `awaitRows` loops while `lv.getAdapter().getCount() != rows`, up to 100 rounds of 20 ms, idling the main looper each round. After the first search the adapter already holds one row. So the second wait ends at once, before the filter thread for "3123" has posted anything. The assertion that row 0 is 31234567 then races the filter. The first search's single row is a number containing 3555, so the test would most likely fail whenever the filter is slower than the first check. If the filter ever answered synchronously, the test would pass without the wait doing anything.

The cause is that the count is the only condition, and the count cannot tell one search's result from the next. I want the wait to require that the adapter has published rows since this text was typed, as well as the right count. `Adapter` already offers `registerDataSetObserver`. A `DataSetObserver` registered just before `setText`, counting `onChanged` and `onInvalidated`, shows that results for this text have arrived. I also count `onInvalidated`, because a filter that finds nothing may invalidate instead of signalling a change.

I considered waiting until row 0 holds an expected number. That works for "3123", but nothing in the test tells me which number "3555" matches, so the first search could only be checked by count. Waiting for a change notification does not depend on the data. So I replace `awaitRows` with a helper that registers the observer, types the text, waits with the same 100 × 20 ms budget, and always unregisters in a `finally`. It then asserts that something was published and that the count matches. The first search's row must also not already be 31234567, so the final assertion cannot pass unless the list really changed in between. Typing "3555" is assumed to publish exactly one row, as the test already assumes.

Registering before `setText` matters. If the observer were attached afterwards, a filter that finished quickly and was processed during an idle could be missed. Unregistering matters too: otherwise the observer from the first search stays on the adapter, and the test would leak observers across the two searches.

The spam report test has the same weakness in another form. It walks `ReplacementServer.state().list("spamReports")` and keeps the last element. If the server state is seeded with a report, or the submit sends nothing, `last` is simply an older entry. Then `assertNotNull(last)` passes, and the number and category checks test stale data. I count the reports before pressing submit and require exactly one more afterwards. That entry is the new report.

I do not know the concrete type that `list` returns. The test only iterates over it, so I collect it into an `ArrayList` through a small helper rather than assume a `size()` method. `assertNotNull(last)` stays. With the count check ahead of it, it can no longer be the check that matters, but it costs nothing.

The dialog check at the end has its own gap. `ShadowAlertDialog.getLatestDialog().isShowing()` passes for any dialog that is showing, including the category list if picking item 0 left it open and submit showed nothing. I keep a reference to the category dialog when it is read for `clickOnItem`, assert that it was not null, and at the end assert that the latest dialog is not that same object. The `isShowing` check stays as it is. The category dialog lookup was already assumed to succeed; a null would have thrown from `shadowOf`, and now it fails with an assertion instead.

In the black-to-white test the after-checks are 1 black-list entry, 31234567 at index 1 of the white list, and cached counts of 1 and 2. The comment already infers that the white list "had one entry before", but nothing checks it. If the cached profile already reported 1 and 2 before the move, for instance from another load, the cache checks would not prove that the client followed the server. I assert the starting state before clicking: 2 on the server black list, 1 on its white list, and the same 2 and 1 in `getCfsProfile()`. The cached values at that point probably come from the profile loaded while the filtering screen opens. That is an assumption these checks now make explicit and verify. The old comment about the white list is then no longer an inference, so I reword it.

Taking the "3123" search as an example, the present code returns from the second `awaitRows` as soon as it is called, because the count is 1. Row 0 is still the "3555" match, and the test reads it. With the new helper, the same call sees `published` at 0 and keeps idling until the filter posts. Only then does it check the count of 1 and read 31234567. For the spam report: with one seeded report and a submit that fails silently, the present code reads the seeded entry. The new code fails on the count, expected 2 but 1 found, before looking at any fields.

New imports are needed for `DataSetObserver`, `ArrayList`, `List`, `assertFalse` and `assertNotSame`. All of them come from the platform, the JDK or JUnit, which the file already uses. No other tests or production names change, and the remaining tests keep their existing checks.

A later failure in any of these tests now points at the action itself. That covers a filter that never publishes for its text, a submit that stores nothing or more than one report, a dialog that is left over, and a move whose starting state was not what the counts assume. The order and wording of every existing assertion stays, except for the four comments whose claims now stand as checks.

@@ -8,6 +8,7 @@
 package com.alvonex.cs.CallManager.callfilter;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ReplacementServer;
 
 import static com.alvonex.cs.CallManager.CallManagerTestSupport.answer;
@@ -34,7 +38,9 @@
 import static com.alvonex.cs.CallManager.CallManagerTestSupport.login;
 import static com.alvonex.cs.CallManager.CallManagerTestSupport.serverData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +93,36 @@
         ((EditText) report.findViewById(R.id.tvReportSpamNumber)).setText("+85237771234");
         click(report, R.id.rowCategory);
         // The category row opens a list dialog, and its item 0 is chosen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(categories);
+        shadowOf(categories).clickOnItem(0);
+        int reportsBefore = spamReports().size();
         click(report, R.id.ivSubmit);
 
-        JsonElement last = null;
-        // The last entry in spamReports is the report just sent.
-        for (JsonElement r : ReplacementServer.state().list("spamReports")) {
-            last = r;
-        }
+        // The submit stores exactly one report, so the last entry in spamReports is the report
+        // just sent and not one the server held before.
+        List<JsonElement> reports = spamReports();
+        assertEquals(reportsBefore + 1, reports.size());
+        JsonElement last = reports.get(reports.size() - 1);
         assertNotNull(last);
         // The number was typed as +85237771234 and is sent without the leading +852.
         assertEquals("37771234", last.getAsJsonObject().get("number").getAsString());
         // Item 0 of the category list is sent as "4", so the value sent is not the list index.
         assertEquals("4", last.getAsJsonObject().get("category").getAsString());
-        // Submitting leaves a dialog showing.
+        // Submitting leaves a dialog showing, and it is not the category list left open.
+        assertNotSame(categories, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aSystemListedCallerOnTheBlackListMovesToTheWhiteList() {
+        // The account starts with two black-list entries and one white-list entry, on the server
+        // and in the client's cached profile, so the counts checked below can only come from the
+        // move.
+        assertEquals(2, serverData().getAsJsonArray("blacklist").size());
+        assertEquals(1, serverData().getAsJsonArray("whitelist").size());
+        assertEquals(2, CAMWClient.getInstance().getCfsProfile().getBlacklist().getUsed());
+        assertEquals(1, CAMWClient.getInstance().getCfsProfile().getWhitelist().getUsed());
         click(filtering, R.id.rowBlockLog);
         ViewBlockedListActivity blocked = follow(filtering, ViewBlockedListActivity.class);
         ListView lv = (ListView) blocked.findViewById(R.id.blockListView);
@@ -117,8 +134,8 @@
         click(save, R.id.ivSave);
         answer(null, AlertDialog.BUTTON_POSITIVE);
 
-        // The black list drops to one entry, and the number is appended at index 1 of the white
-        // list, so that list had one entry before.
+        // The black list drops to one entry, and the number is appended after the white list's
+        // one earlier entry, at index 1.
         assertEquals(1, serverData().getAsJsonArray("blacklist").size());
         assertEquals("31234567", serverData().getAsJsonArray("whitelist").get(1).getAsJsonObject().get("phoneNumber").getAsString());
         // The client's cached profile counts must follow the server's lists.
@@ -146,25 +163,57 @@
         ListView lv = (ListView) blocked.findViewById(R.id.blockListView);
         TextView search = (TextView) blocked.findViewById(R.id.tvInputSearch);
         // The first search must narrow the log to one row before the second search is typed over
-        // it.
-        search.setText("3555");
-        awaitRows(lv, 1);
-        search.setText("3123");
-        awaitRows(lv, 1);
+        // it. Each search waits for rows published for its own text, since both leave one row.
+        searchFor(search, lv, "3555", 1);
+        assertFalse("31234567".equals(((BlockedCallEntry) lv.getAdapter().getItem(0)).getPhoneNumber()));
+        searchFor(search, lv, "3123", 1);
         // The second search still finds 31234567, so it runs over the whole log and not just the
         // first search's result.
         assertEquals("31234567", ((BlockedCallEntry) lv.getAdapter().getItem(0)).getPhoneNumber());
     }
 
-    /** The filter works on its own thread and posts its rows back to the main thread. */
-    private static void awaitRows(ListView lv, int rows) throws InterruptedException {
-        // Tries at most 100 rounds of 20 ms (about 2 s), idling the main looper each round so that
-        // posted rows arrive, and stops as soon as the count matches.
-        for (int i = 0; i < 100 && lv.getAdapter().getCount() != rows; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Types the text into the search box and waits for the filter to publish rows for it. The
+     * filter works on its own thread and posts its rows back to the main thread, so a count that
+     * already matches before the text is typed is not taken as its answer.
+     */
+    private static void searchFor(TextView search, ListView lv, String text, int rows) throws InterruptedException {
+        final int[] published = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0]++;
+            }
+        };
+        lv.getAdapter().registerDataSetObserver(observer);
+        try {
+            search.setText(text);
+            // Tries at most 100 rounds of 20 ms (about 2 s), idling the main looper each round so
+            // that posted rows arrive, and stops once rows were published for this text and the
+            // count matches.
+            for (int i = 0; i < 100 && (published[0] == 0 || lv.getAdapter().getCount() != rows); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            lv.getAdapter().unregisterDataSetObserver(observer);
         }
+        assertTrue("no rows were published for \"" + text + "\"", published[0] > 0);
         assertEquals(rows, lv.getAdapter().getCount());
     }
+
+    /** The server's stored spam reports, in the order the server keeps them. */
+    private static List<JsonElement> spamReports() {
+        List<JsonElement> reports = new ArrayList<>();
+        for (JsonElement r : ReplacementServer.state().list("spamReports")) {
+            reports.add(r);
+        }
+        return reports;
+    }
 }
 
